A cancel can only be turned into a payment request when its prepayment is at hand, because the existing mapping subtracts the cancel amounts from the prepayment's amounts. A cancel with no prepayment needs its own payment request, carrying the cancel's keys and its amounts as negative values.

Today the two-source cancel mapping takes the keys (ccDate, teeupTime, courseCode, checkinKey, memberName, tid, orderCancelSeq) from the cancel request. It takes memberPhone and the green and rent amounts from the prepayment. depositAmt and totalAmt are the prepayment value minus the cancel value. Only shopAmt is computed from the cancel alone, by negating it. So every caller has to supply a PrepayPaymentVo. When a cancel has no prepayment behind it there is nothing sensible to pass, and passing an empty one would probably fail on the int arithmetic in the expressions.

I am adding a separate single-source mapping that takes only a CancelPaymentReqVo. Every amount it produces is the cancel's amount negated, using the same "0 - ..." and NumberUtil.toInt forms the existing expressions use. billTypeCode and payMethod are resolved exactly as in the two-source mapping. orderCancelSeq still becomes orderPaySeq. The plain keys share names with the target, so name matching covers them. memberPhone, greenAmt and rentAmt have no cancel-side value, so I mark them ignore rather than invent zeros whose exact target type I would be guessing.

I give the method its own name instead of another toPaymentReqVo overload. A one-argument toPaymentReqVo already exists for OrderCheckReqVo, so a second one would make a call like toPaymentReqVo(null) ambiguous for existing callers. The existing methods keep their signatures and annotations. MapStruct supplies the new method in the implementing class, so the current implementation signatures stay as they are. The header comment says the interface has two mappings, so it has to mention the third.

For example, take a cancel with shopAmt 5000, depositAmt 10000 and cancelAmt 15000. Combined with a prepayment of depositAmount 30000 and totAmount 50000, the existing mapping still gives shopAmt -5000, depositAmt 20000 and totalAmt 35000. The new mapping on the cancel alone gives shopAmt -5000, depositAmt -10000 and totalAmt -15000, with memberPhone, greenAmt and rentAmt left at their defaults. A test should pin those negations down. It should also check that orderCancelSeq lands in orderPaySeq and that payMethod is the PAY_ON_CHECKIN code.

@@ -1,7 +1,8 @@
 /*
  * Declares MapStruct mappings that rebuild a PaymentReqVo. One combines a cancel request with the
- * prepayment it refers to, giving amounts reduced by what the cancel removes. The other copies an
- * order check request. NumberUtil is imported so the expressions can turn the cancel request's
+ * prepayment it refers to, giving amounts reduced by what the cancel removes. Another turns a cancel
+ * request with no prepayment into one whose amounts are the cancel amounts negated. The last copies
+ * an order check request. NumberUtil is imported so the expressions can turn the cancel request's
  * amounts into ints.
  */
 package com.quarotix.cc.api.vo.mapper;
@@ -48,6 +49,22 @@
     } )
     PaymentReqVo toPaymentReqVo(CancelPaymentReqVo cancelPaymentReq, PrepayPaymentVo prePayment);
 
+    // For a cancel with no prepayment, keys come from the cancel request by name and every amount is
+    // the cancel amount negated, so a cancelAmt of 15000 becomes a totalAmt of -15000. The phone and
+    // the green and rent amounts have no source here and are left unset.
+    @Mappings( {
+        @Mapping( target = "memberPhone", ignore = true ),
+        @Mapping( target = "greenAmt", ignore = true ),
+        @Mapping( target = "rentAmt", ignore = true ),
+        @Mapping( target = "shopAmt", expression = "java(0 - NumberUtil.toInt(cancelPaymentReq.getShopAmt()))" ),
+        @Mapping( target = "depositAmt", expression = "java(0 - NumberUtil.toInt(cancelPaymentReq.getDepositAmt()))" ),
+        @Mapping( target = "totalAmt", expression = "java(0 - cancelPaymentReq.getCancelAmt())" ),
+        @Mapping( target = "billTypeCode", expression = "java(CodeBillType.getObject(cancelPaymentReq.getBillTypeCode()).getCode())" ),
+        @Mapping( target = "payMethod", expression = "java(CodePayMethodType.PAY_ON_CHECKIN.getCode())" ),
+        @Mapping( target = "orderPaySeq", source = "orderCancelSeq" )
+    } )
+    PaymentReqVo toPaymentReqVoWithoutPrepay(CancelPaymentReqVo cancelPaymentReq);
+
     // Each listed target has a source with the same name, so these entries only restate name
     // matching, and unlisted properties with matching names are mapped as well.
     @Mappings( {
